The picture grid lets a user select any number of pictures, and a screen that only has room for a few has no way to say so. Let a screen set a maximum. Once that many pictures are selected, tapping another one should leave the selection alone and send no selection-changed event, and the pictures that cannot be added should look dimmed so the ignored tap makes sense. Deselecting must always work. Pictures already selected stay selected even if they exceed the maximum. Screens that set no maximum must behave exactly as they do today.

The click listener on a cell has two outcomes today: if the selection contains the path the holder carries, that path is removed, and otherwise it is added. Nothing on the adding side looks at how many entries there already are, so the list grows for as long as the user keeps tapping unselected pictures. After either outcome the event goes out. A screen that wants five pictures at most can only learn about the sixth afterwards, from that event.

A caller could react to the event by trimming the list that getSelected returns, since it is the live one. That is awkward, though: the excess entry has already been announced, and each caller with a maximum would have to do its own trimming. The decision belongs where the path is about to be added, so I want the maximum to live in the adapter, set through a setMaxSelected method. Zero or less means unlimited, and zero is the starting value. SelectSlideActivity creates its adapters without any such setting, so its selection works as it does now until it opts in.

Take a maximum of 2, a selection of a then c, and a tap on b. Under the present lines b is appended, the selection becomes a, c, b, the event is posted, and b takes the number 3. With the new check the size 2 is already at the maximum, so the listener returns before posting anything and the selection stays a, c. A tap on a still goes through the removal branch: the selection becomes just c, the event is posted, c moves up to number 1, and b can be picked again.

The comparison has to be "at or above", not "equal to", because the selection can exceed the maximum without any tap. setSelected copies in whatever it receives, and the activity feeds it a list from its intent. I do not want to cut such a list short, since silently dropping pictures the user chose earlier is worse than being over for a while. With a, b, c restored and a maximum of 2, a tap on d does nothing. Removing a leaves two entries, which is still full, and only after b goes as well can d be added.

Ignoring a tap with no visible reason would feel like a broken screen, so binding needs to show the state. I dim the picture itself through its alpha and leave both backgrounds alone, because those already mean selected or not selected. Only unselected cells are dimmed; selected ones stay fully opaque since tapping them still does something. The alpha has to be assigned on every bind, including the ordinary case of 1, otherwise a recycled cell would carry the dimming over to a picture that should not have it.

No extra refresh is needed when the selection crosses the maximum in either direction. A tap that changes the selection already rebinds every cell, so the dimming appears and disappears along with the numbers. Changing the maximum is different, as no tap is involved, so the setter itself asks for a rebind. It posts no event, because the selection has not changed. The refused tap skips both the event and the rebind for the same reason.

The description at the top of the file says that each tap posts the event, which stops being true once a tap can be refused, so it has to speak of taps that change the selection and mention the cap. One thing for callers to know is that the maximum belongs to one adapter instance: the activity constructs an adapter in more than one spot, and would have to set the maximum on each.

A test should pin down that without a maximum a third and fourth tap still add, that at a maximum of 2 the third tap changes nothing and posts nothing, that deselecting at the maximum posts and frees a slot, and that an oversized list given to setSelected survives intact. On the binding side, it should rebind one holder from a dimmed picture to a selected one and expect an alpha of 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of pictures given as paths, and a tap on a picture toggles it in an ordered
  * selection list. A selected cell gets the enabled backgrounds and a number equal to its place in
- * that list, so the order of taps sets the numbering. Each tap posts EventSelectedSlidesChanged on
- * the default EventBus and rebinds every cell.
+ * that list, so the order of taps sets the numbering. A caller may cap how many pictures can be
+ * selected; at the cap, unselected pictures are dimmed and taps on them do nothing. Each tap that
+ * changes the selection posts EventSelectedSlidesChanged on the default EventBus and rebinds every
+ * cell.
  */
 package com.vc.gui.logic.adapters;
 
@@ -27,7 +29,16 @@
 
 public class PictureFolderAdapter extends RecyclerView.Adapter<PictureFolderAdapter.FolderHolder> {
 
+    /**
+     * Opacity of a picture that cannot be added because the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final Context folderContx;
+    /**
+     * Most pictures that taps may select; zero or less means no limit.
+     */
+    private int maxSelected = 0;
     /**
      * Holds copies: the constructor, setContent and setSelected copy entries in and do not keep
      * the lists they are given.
@@ -78,6 +89,21 @@
         return selected;
     }
 
+    /**
+     * Limits how many pictures can be selected by tapping; zero or less removes the limit.
+     * Pictures that are already selected stay selected even if there are more of them than the
+     * limit allows, and new ones can be added only after enough of them are deselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        // Not an equality check, because setSelected may bring in more entries than the limit.
+        return maxSelected > 0 && selected.size() >= maxSelected;
+    }
+
     public void setSelected(ArrayList<String> pictures) {
         selected.clear();
         selected.addAll(pictures);
@@ -93,7 +119,10 @@
         // The holder remembers its path so the click listener toggles the picture currently bound,
         // not the one it was first created for.
         holder.peer = folders.get(position);
-        if (selected.contains(folders.get(position))) {
+        boolean isSelected = selected.contains(folders.get(position));
+        // Set on every bind, because a recycled cell may still be dimmed from its last picture.
+        holder.folderPic.setAlpha(!isSelected && isLimitReached() ? DIMMED_ALPHA : 1f);
+        if (isSelected) {
             holder.slideBackground.setBackgroundResource(R.drawable.background_slides_enable);
             holder.countBackground.setBackgroundResource(R.drawable.slide_number_enabled);
             // Example: with selected holding a then c, the cell for c shows 2; deselecting a makes
@@ -133,8 +162,11 @@
                     // matching entry.
                     if (selected.contains(peer)) {
                         selected.remove(peer);
+                    } else if (!isLimitReached()) {
+                        selected.add(peer);
                     } else {
-                        selected.add(peer);
+                        // The selection stays as it is, so there is nothing to announce or rebind.
+                        return;
                     }
                     EventBus.getDefault().post(new EventSelectedSlidesChanged());
                     // Refreshes everything because removing one entry shifts the numbers of every
